On the member detail screen, a second tap on load or manage while a request is still pending sends another identical network request and stacks another loader. Overlapping calls should be dropped until the pending one finishes. This saves traffic and avoids sending a manage request twice.

Right now `getClassRoomMember` and `setClassRoomManage` both go straight to `showLoadView()` and subscribe to a fresh request every time they are called. Nothing records that a request of the same kind is already in progress. Repeated taps, or a view that calls load again from a lifecycle callback, each cost a full round trip and a separate observer. For the manage call it is worse: the server receives the same manage request twice for one user intent. Both observers then call `dismissLoadView()`, and both can toast or update the view.

I want one in-flight marker per operation, held as a boolean field on the presenter. The method returns early while its marker is set. The marker is cleared at the start of `onSucceed` and in `onError`. I prefer this to disabling buttons in the activity because the presenter is the one place both the button path and the retry path go through. A single shared flag would wrongly block a manage request while the member data is still loading, so each operation gets its own.

The ordering in `onError` matters. The marker has to be cleared before the confirm dialog is built, or the retry lambda would call back into the method and be ignored. I clear it right after `dismissLoadView()`, ahead of the dialog, so "dismissing first" stays true. One side effect is that a call with different ids while a request is pending is also dropped. On a screen that shows one member, that seems acceptable. I assume `BaseObserver` always ends in one of the two callbacks; if it can be disposed silently, the marker would stay set, and that still has to be checked. A test should call `setClassRoomManage("12", "34")` twice before any response arrives and expect one subscription. It should also check that a retry after `onError` is sent.

Take class_id "12" and user_id "34", with manage tapped twice quickly. Today that is two `showLoadView()` calls and two manage requests. After the change the second call returns at once, so there is one request and one loader, and the next tap after the response goes through normally.

@@ -23,6 +23,8 @@
 public class PersonalDataPresenter extends IBasePresenter<PersonalDataContract.View> implements PersonalDataContract.Presenter {
     private RetrofitFactory mRetrofitFactory;
     private Activity mActivity;
+    private boolean mMemberLoading;
+    private boolean mManageRequesting;
 
     public PersonalDataPresenter(Activity activity) {
         this.mActivity = activity;
@@ -31,11 +33,17 @@
 
     @Override
     public void getClassRoomMember(String class_id, String user_id) {
+        // A load already in flight will deliver the data; skip the duplicate request.
+        if (mMemberLoading) {
+            return;
+        }
+        mMemberLoading = true;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).getClassRoomMember(class_id, user_id),
                 new BaseObserver<MemberBean>() {
             @Override
             public void onSucceed(MemberBean responsel) {
+                mMemberLoading = false;
                 if (responsel.getCode() == 0) {
                     // Member data goes straight from getData to the view; the loader is dismissed
                     // only after this call returns.
@@ -49,6 +57,8 @@
             @Override
             public void onError(String errorMsg) {
                 mView.dismissLoadView();
+                // Cleared before the dialog so the retry below is not skipped.
+                mMemberLoading = false;
                 new XPopup.Builder(mActivity)
                         .asConfirm(null, "网络不太好， 请重试", () -> {
                             // The retry resends with the captured class_id and user_id, and shows
@@ -62,11 +72,17 @@
 
     @Override
     public void setClassRoomManage(String class_id, String user_id) {
+        // Only one manage request at a time; repeated taps while pending are ignored.
+        if (mManageRequesting) {
+            return;
+        }
+        mManageRequesting = true;
         mView.showLoadView();
         mRetrofitFactory.subscribe(mRetrofitFactory.create(Api.class).setClassRoomManage(class_id, user_id),
                 new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSucceed(BaseResponse responsel) {
+                        mManageRequesting = false;
                         if (responsel.getCode() == 0) {
                             // No payload is read from the BaseResponse, so success is reported
                             // through a no-argument view call.
@@ -81,6 +97,7 @@
                     public void onError(String errorMsg) {
                         // Dismissing first keeps the loader from staying behind the retry dialog.
                         mView.dismissLoadView();
+                        mManageRequesting = false;
                         new XPopup.Builder(mActivity)
                                 .asConfirm(null, "网络不太好， 请重试", () -> {
                                     setClassRoomManage(class_id, user_id);
